A mistake in the framework configuration surfaces as a bare low-level exception, or not at all. A missing or misspelt port gives a NumberFormatException with no hint of where it came from. A servlet or module element without its class or name fails deep inside Jetty or reflection. A property ref with a typo quietly injects null. A configuration without a StateModule or DAOModule dies with a NullPointerException. Starting should check the configuration first and report every problem at once, each naming the element it concerns. Module creation failures and missing required modules should say plainly what is wrong.

Today start parses the XML and then uses it directly. The port goes straight into Integer.parseInt(root.getAttribute("port")). The comment next to it admits that a missing attribute throws NumberFormatException, because getAttribute returns an empty string. For a configuration with port="abc", the user gets "For input string: \"abc\"" and a stack trace through Framework.start. That message names neither the attribute nor the file. With no port attribute at all, the message reads "For input string: \"\"", which is even less helpful.

The servlet loop passes servlet.getAttribute("class") and servlet.getAttribute("path") to context.addServlet without looking at them. If either is missing, the empty string goes to Jetty, and whatever Jetty makes of it shows up far from the cause.

In init, phase two resolves each property as property.hasAttribute("ref") ? modules.get(property.getAttribute("ref")) : property.getAttribute("value"). The comment there says outright that a ref naming no module injects null. A typo in a ref therefore starts the server with a null dependency, and the failure comes later at whatever point the module first uses it. That is the worst kind of configuration error, because nothing points back at the XML.

Phase one wraps the whole creation loop in one try and rethrows any ReflectiveOperationException as new IllegalStateException(e). The resulting message is just the cause's text. A ClassNotFoundException does carry the class name, but a failing constructor or getInstance gives an InvocationTargetException that names no module at all.

After the modules are created, stateModule and daoModule are picked out by instanceof. If neither kind is configured, daoModule.upgrade(modules.values()) throws a NullPointerException. If only the StateModule is missing, startup succeeds and the request filter throws the NPE on the first request. The field comment says the configuration "must contain" both, but nothing enforces it.

I want one place that checks the structure of the XML before Jetty is even built, and that collects every problem rather than stopping at the first. When someone edits a configuration they usually get several things wrong at once, and reporting them one restart at a time is tedious.

So start gains a static validate(root) that returns a list of problem lines. If the list is not empty, start throws a new nested checked ConfigurationException. Its message begins with the source (the file path, or "framework.xml (classpath)"), then the count, then each problem on its own line. getProblems exposes the list for tests or tools. A nested class keeps the change inside this file. Since start already declares throws Exception, main and TestServer's call need no change. A ConfigurationException is the only new exception callers can see, and it replaces the NumberFormatException for a bad port.

The checks follow exactly what start and init rely on:
- The port must be present, parse as an integer, and lie from 0 to 65535. 0 keeps its meaning of letting Jetty choose.
- Every servlet element needs non-empty class and path.
- Every module element needs non-empty name and class.
- Every property needs a name.
- Every ref must name a declared module.

Each problem says where it is: "servlet 2", or "module 3 \"dao\"", and for properties "module 3 \"dao\", property \"dataSource\"". I count servlets and modules by their position among siblings of the same tag. That is easy to find in the file and stays stable if a name is missing.

Module names are gathered in a first pass before refs are checked. This matches init, whose phase one exists precisely so that a ref can name a module declared later. Only non-empty names go into the set. As a result ref="" is reported too, which today would silently look up the key "" and inject null or a nameless module.

I deliberately do not load module classes in validate. Class loading goes through DAOModule.classLoader, which init uses only once the context initializes. It is probably fine to touch earlier, but that still has to be checked, and loading classes before Jetty is set up would change when static initialisers run. Instead, init's phase one moves the try inside the loop so it knows which element failed. It then throws IllegalStateException("Cannot create module \"" + name + "\" of class " + className, e) with the original exception kept as cause. The local module variable is assigned in both branches of the inner getInstance/constructor try, and the outer catch always throws, so module stays definitely assigned for modules.put. Behaviour for valid configurations is identical: same creation order, same getInstance-or-constructor rule, same map insertion order.

The StateModule and DAOModule requirement also cannot be checked without classes, so it stays in init. Right after the instanceof loop, init now throws an IllegalStateException naming the missing type and why it is needed, before daoModule.upgrade runs. The missing StateModule is thus reported at startup rather than on the first request. setFramework has already been called on aware modules by then, which is harmless since nothing has been activated.

Duplicate module names I leave alone. The existing comment documents that a repeated name replaces the earlier module and phase two applies both elements' properties to the later instance. Configurations in use may rely on that, and rejecting them would stop servers that start today. Likewise productName stays optional, and a property with neither ref nor value still gets the empty string, since an empty value may be intended.

Example one: port="abc" plus a module "web" whose property has ref="daoo" while the module is named "dao". Today start throws NumberFormatException "For input string: \"abc\"". If the port were fixed, the server would start with a null injected into "web". With the new lines, start throws before creating the Server. The message is "Invalid configuration conf.xml: 2 problems", followed by "port \"abc\" is not a number" and "module 1 \"web\", property \"dao\": ref \"daoo\" names no module", assuming "web" is the first module element.

Example two: port="70000". Today parseInt succeeds and Jetty is handed an out-of-range port, which probably fails when the connector opens. Now validate reports "port 70000 is outside 0..65535".

Comments need mending where they become false. The port comment no longer claims NumberFormatException. The ref comment no longer says a dangling ref injects null. The field comment on stateModule and daoModule now says init fails with a message when one is missing. The file header and class javadoc mention that start checks the configuration.

Tests should pin down several things. A valid configuration, such as the one TestServer starts, still starts with the same modules. A missing port, a non-numeric port and a port of 65536 each produce one problem. A dangling ref and a forward ref are told apart, the forward ref being accepted. Several problems are reported together, in document order. A configuration without a DAOModule fails in init with the new message rather than an NPE.

@@ -1,6 +1,7 @@
 /*
- * Boots the server from an XML configuration: start reads it, builds a Jetty servlet context with
- * a per-request filter and the configured servlets, and starts Jetty. When the context
+ * Boots the server from an XML configuration: start reads it, checks it and reports every problem
+ * at once, builds a Jetty servlet context with a per-request filter and the configured servlets,
+ * and starts Jetty. When the context
  * initializes, init creates each module element in document order, injects property values or
  * references to other modules, hands the framework to aware modules, upgrades the repository
  * through the DAOModule, activates modules, then fires afterStartup and registers session
@@ -12,10 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -43,7 +49,7 @@
 import quararix.util.XmlUtility;
 
 /**
- * Starts the server: reads the framework configuration, serves it with Jetty, and when the
+ * Starts the server: reads and checks the framework configuration, serves it with Jetty, and when the
  * servlet context starts creates the configured modules, sets their properties, upgrades the
  * repository, activates the modules and tells them the start is done.
  */
@@ -65,7 +71,8 @@
 	private final Map<String, Object> modules = new LinkedHashMap<String, Object>();
 	/**
 	 * Both are picked out of the modules in init; the request filter and the upgrade call them
-	 * directly, so the configuration must contain a StateModule and a DAOModule.
+	 * directly, so the configuration must contain a StateModule and a DAOModule, and init fails
+	 * with a message naming the missing one otherwise.
 	 */
 	private StateModule stateModule;
 	private DAOModule daoModule;
@@ -88,12 +95,18 @@
 	public Server start(String configFile) throws Exception {
 		// Without a file name the configuration comes from the classpath resource framework.xml;
 		// the stream is closed once parsed.
+		String source = configFile == null ? "framework.xml (classpath)" : configFile;
 		try (InputStream is = configFile == null ? Framework.class.getClassLoader().getResourceAsStream("framework.xml") : new FileInputStream(configFile)) {
 			configuration = new FrameworkConfiguration(XmlUtility.parse(is));
 		}
 		Element root = configuration.getDocument().getDocumentElement();
-		// The port attribute must parse as an integer, so a missing attribute throws
-		// NumberFormatException; 0 lets Jetty choose a port, readable afterwards through getPort.
+		// Every problem in the configuration is reported together, before Jetty is set up.
+		List<String> problems = validate(root);
+		if (!problems.isEmpty()) {
+			throw new ConfigurationException(source, problems);
+		}
+		// validate has checked that the port is an integer from 0 to 65535; 0 lets Jetty choose a
+		// port, readable afterwards through getPort.
 		Server server = new Server(Integer.parseInt(root.getAttribute("port")));
 		// SESSIONS gives the context a session handler, which init later hands the
 		// HttpSessionListener modules to.
@@ -154,13 +167,15 @@
 
 	private void init() {
 		Element root = configuration.getDocument().getDocumentElement();
-		try {
-			// Phase one creates every module before any property is set, so a ref can name a
-			// module declared later in the file.
-			for (Node node : XmlUtility.getChildNodesByTagName(root, "module")) {
-				Element element = (Element) node;
-				Class<?> clazz = DAOModule.classLoader.loadClass(element.getAttribute("class"));
-				Object module;
+		// Phase one creates every module before any property is set, so a ref can name a module
+		// declared later in the file.
+		for (Node node : XmlUtility.getChildNodesByTagName(root, "module")) {
+			Element element = (Element) node;
+			String name = element.getAttribute("name");
+			String className = element.getAttribute("class");
+			Object module;
+			try {
+				Class<?> clazz = DAOModule.classLoader.loadClass(className);
 				// A static getInstance gives the shared singleton; classes without one need an
 				// accessible no-arg constructor.
 				try {
@@ -168,20 +183,21 @@
 				} catch (NoSuchMethodException e) {
 					module = clazz.getDeclaredConstructor().newInstance();
 				}
-				// A repeated name replaces the earlier module, and phase two then applies both
-				// elements' properties to the later instance.
-				modules.put(element.getAttribute("name"), module);
-			}
-		} catch (ReflectiveOperationException e) {
-			// Any reflective failure aborts context initialization.
-			throw new IllegalStateException(e);
+			} catch (ReflectiveOperationException e) {
+				// Any reflective failure aborts context initialization; the message names the
+				// module so the faulty element can be found.
+				throw new IllegalStateException("Cannot create module \"" + name + "\" of class " + className, e);
+			}
+			// A repeated name replaces the earlier module, and phase two then applies both
+			// elements' properties to the later instance.
+			modules.put(name, module);
 		}
 		for (Node node : XmlUtility.getChildNodesByTagName(root, "module")) {
 			Element element = (Element) node;
 			Object module = modules.get(element.getAttribute("name"));
 			for (Node prop : XmlUtility.getChildNodesByTagName(element, "property")) {
 				Element property = (Element) prop;
-				// ref takes precedence over value; a ref naming no module injects null.
+				// ref takes precedence over value; start has already rejected refs naming no module.
 				Object value = property.hasAttribute("ref") ? modules.get(property.getAttribute("ref")) : property.getAttribute("value");
 				XmlUtility.setProperty(module, property.getAttribute("name"), value);
 			}
@@ -198,6 +214,14 @@
 			if (module instanceof DAOModule) {
 				daoModule = (DAOModule) module;
 			}
+		}
+		// Module classes are only known once loaded, so the required kinds are checked here
+		// rather than in validate.
+		if (stateModule == null) {
+			throw new IllegalStateException("The configuration declares no " + StateModule.class.getName() + " module; the request filter needs one");
+		}
+		if (daoModule == null) {
+			throw new IllegalStateException("The configuration declares no " + DAOModule.class.getName() + " module; the repository upgrade needs one");
 		}
 		// Upgrading before any activate lets modules activate against the current repository
 		// schema.
@@ -230,6 +254,94 @@
 
 	public Object getModule(String name) {
 		return modules.get(name);
+	}
+
+	/**
+	 * Checks the parts of the configuration that start and init rely on and returns one line per
+	 * problem, empty when there are none. Module classes are not loaded here; init reports those.
+	 */
+	private static List<String> validate(Element root) {
+		List<String> problems = new ArrayList<String>();
+		if (!root.hasAttribute("port")) {
+			problems.add("port attribute is missing on <" + root.getTagName() + ">");
+		} else {
+			String port = root.getAttribute("port");
+			try {
+				int value = Integer.parseInt(port);
+				if (value < 0 || value > 65535) {
+					problems.add("port " + value + " is outside 0..65535");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("port \"" + port + "\" is not a number");
+			}
+		}
+		int index = 0;
+		for (Node node : XmlUtility.getChildNodesByTagName(root, "servlet")) {
+			Element servlet = (Element) node;
+			index++;
+			String where = "servlet " + index;
+			requireAttribute(problems, servlet, "class", where);
+			requireAttribute(problems, servlet, "path", where);
+		}
+		// Names are gathered first so a ref may name a module declared later, as init allows.
+		Set<String> names = new HashSet<String>();
+		for (Node node : XmlUtility.getChildNodesByTagName(root, "module")) {
+			Element module = (Element) node;
+			if (!module.getAttribute("name").isEmpty()) {
+				names.add(module.getAttribute("name"));
+			}
+		}
+		index = 0;
+		for (Node node : XmlUtility.getChildNodesByTagName(root, "module")) {
+			Element module = (Element) node;
+			index++;
+			String where = "module " + index + (module.hasAttribute("name") ? " \"" + module.getAttribute("name") + "\"" : "");
+			requireAttribute(problems, module, "name", where);
+			requireAttribute(problems, module, "class", where);
+			for (Node prop : XmlUtility.getChildNodesByTagName(module, "property")) {
+				Element property = (Element) prop;
+				String propertyWhere = where + ", property" + (property.hasAttribute("name") ? " \"" + property.getAttribute("name") + "\"" : "");
+				requireAttribute(problems, property, "name", propertyWhere);
+				if (property.hasAttribute("ref") && !names.contains(property.getAttribute("ref"))) {
+					problems.add(propertyWhere + ": ref \"" + property.getAttribute("ref") + "\" names no module");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void requireAttribute(List<String> problems, Element element, String attribute, String where) {
+		if (element.getAttribute(attribute).isEmpty()) {
+			problems.add(where + ": " + attribute + " attribute is missing or empty");
+		}
+	}
+
+	/**
+	 * Thrown by start when the configuration has problems; the message lists every one of them,
+	 * and getProblems gives them one by one.
+	 */
+	public static class ConfigurationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public ConfigurationException(String source, List<String> problems) {
+			super(format(source, problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String format(String source, List<String> problems) {
+			StringBuilder buff = new StringBuilder();
+			buff.append("Invalid configuration ").append(source).append(": ").append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+			for (String problem : problems) {
+				buff.append("\r\n\t").append(problem);
+			}
+			return buff.toString();
+		}
 	}
 
 	/**
